The map-selection screen can only be driven by touch, apart from the system back key. On devices with a D-pad, trackball or keyboard there is no way to go forward from this screen. Pressing the centre/confirm key or Enter should do what tapping Next does: open the map that holds the current allowed level, with the same click sound.

In key, the keyboard path handles only KEYCODE_BACK. It sends the player to the main menu and clears key_keyCode so the event is not handled twice. Every other route off this screen depends on the touch flags. Next, for example, has to be pressed and then released inside btNextShow before its loop runs. That loop walks mapStartLevel and picks the first map whose inclusive start..end range contains allowLevel. It then sets selectMap and calls MainInit with STATE_SELECTLEVEL. A player with hardware keys can leave this screen but cannot move forward from it.

The forward action should be reachable from a key without copying that loop. I plan to move the loop into a private method that both callers share. The method returns as soon as it opens a map, which replaces the old break. The Next release branch then calls this method where the inline loop used to be. A new keyboard branch sits right after the back-key branch and fires on KEYCODE_DPAD_CENTER or KEYCODE_ENTER. It plays ui_meun_click, the same sound the Next button plays on release, calls the shared method, and clears key_keyCode to KEYCODE_UNKNOWN, as the back branch does. KeyEvent is already imported, so nothing new is needed.

I considered two alternatives. One is to simulate a tap by setting btNextIsKey and waiting for a touch-up. That would only give a pressed image that stays until the next touch move or touch-up. The other is to use a key to step through the map items. That would need a focus state that paint and drawMapItem know nothing about, which is too much for this change. Next already expresses "continue from where I am", so it is the natural action for a confirm key.

The edge cases follow from the loop, which keeps its current behaviour. If allowLevel lies in no map's range, nothing opens, and the click sound still plays, as it does for Next today. If ranges overlap, the lowest index still wins. The new branch sits in the same else-if chain as the touch branches, so a confirm key code is checked before the touch flags. Clearing the code after use stops the event from being handled again. The comment with the worked example moves onto the shared method, so it stays accurate. Touch behaviour does not change, and neither does any signature MainControl calls.

Take starts {0,10}, ends {9,19} and allowLevel 12. Today, pressing Enter does nothing and releasing Next on the button opens map 1. With the new lines, both open map 1 and set selectMap to 1. With allowLevel 25 and the same ranges, neither Next nor the confirm keys open anything, both now and after the change. A test should check that a DPAD_CENTER event with allowLevel 12 leads to STATE_SELECTLEVEL with selectMap 1 and leaves key_keyCode at KEYCODE_UNKNOWN. It should also check that KEYCODE_BACK still goes to the main menu.

@@ -240,6 +240,23 @@
 		}
 	}
 
+	/**
+	 * Opens the first map whose inclusive start..end range holds allowLevel. For example, with
+	 * starts {0,10}, ends {9,19} and allowLevel 12, map 1 is chosen. If no range matches, nothing
+	 * happens. Shared by the Next button and the confirm keys.
+	 */
+	private void openAllowedMap() {
+		for (int i = 0; i < MainControl.mapStartLevel.length; i++) {
+			if (MainControl.allowLevel >= MainControl.mapStartLevel[i]
+					&& MainControl.allowLevel <= MainControl.mapEndLevel[i]) {
+				MainControl.selectMap = i;
+				MainControl.MainInit(MainControl.STATE_SELECTLEVEL, true);
+				LogE("进入地图："+MainControl.selectMap);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void key(KeyEventObject keyEvent) {
 		// ==================键盘类==================
@@ -248,6 +265,12 @@
 			// The system back key goes straight to the main menu. The key code is then cleared so
 			// the same event is not handled again.
 			MainControl.MainInit(MainControl.STATE_MAINMENU, true);
+			keyEvent.key_keyCode = KeyEvent.KEYCODE_UNKNOWN;
+		} else if (keyEvent.key_keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyEvent.key_keyCode == KeyEvent.KEYCODE_ENTER) {
+			// The confirm keys act like releasing the Next button, then clear the key code.
+			MainControl.sound.playSound(R.raw.ui_meun_click);
+			openAllowedMap();
 			keyEvent.key_keyCode = KeyEvent.KEYCODE_UNKNOWN;
 			// ==================触屏类==================
 		} else if (keyEvent.point_isKeyDown) {
@@ -320,19 +343,7 @@
 				btNextIsKey = false;
 				if (OtherUtils.overlapPoint(keyEvent.point_upX,
 						keyEvent.point_upY, btNextShow)) {
-					// Next opens the first map whose inclusive start..end range holds allowLevel.
-					// For example, with starts {0,10}, ends {9,19} and allowLevel 12, map 1 is
-					// chosen. If no range matches, nothing happens.
-					for (int i = 0; i < MainControl.mapStartLevel.length; i++) {
-						if (MainControl.allowLevel >= MainControl.mapStartLevel[i]
-								&& MainControl.allowLevel <= MainControl.mapEndLevel[i]) {
-							MainControl.selectMap = i;
-							MainControl.MainInit(
-									MainControl.STATE_SELECTLEVEL, true);
-							LogE("进入地图："+MainControl.selectMap);
-							break;
-						}
-					}
+					openAllowedMap();
 				}
 				// 地图评分图标
 			} else if (mapComeIsKey) {
